The musician page can only be opened on its first tab. Navigating to it takes a musician id and nothing else, so a screen that wants to send someone straight to a musician's past streams or media has to drop them on the bio and leave them to find the right tab. Callers should be able to say which of the three tabs the page opens on. Existing calls must keep compiling and still land on the bio. The request applies only to the first opening: after the screen is rebuilt, the tab the user had last chosen must not be overridden.

navigateToMusicianPage takes a NavController and a musician id, and the bundle it builds holds the single key musicianId. onCreate reads that one key and nothing about tabs. In onViewCreated the pages go into an array, the array becomes the adapter's list, and the adapter is set on the pager with no page chosen. A fresh pager therefore starts at position 0. DEFAULT_TAB_INDEX is already public with the value 0, so the class has a name for the starting tab but gives callers no way to ask for a different one.

The need belongs in this class, because it owns both ends of the route: it writes the arguments and reads them back. A caller reaching into the pager after navigating would have to wait for the view to exist and know its layout. Passing the tab as a second argument beside the id follows the path the id already takes, and the value is there by the time the pages are built.

I keep the two-argument method and let it call a new one that also takes a tab position, passing DEFAULT_TAB_INDEX. MainActivity and the page result callback both use the two-argument form, so adding a required parameter would break them for no gain. The null checks move into the longer form and still run for every call. Its parameter is a plain int, because the pager works in positions and the existing constant is one already. Past streams and media get constants of their own, so a caller doesn't write a bare 1 or 2, and the array slots use the same constants, so name and page can't drift apart.

Take a call with id "42" and no tab. At present the bundle holds musicianId "42" and the pager stays on position 0. With the change the bundle also holds initialTab 0, the pending tab equals DEFAULT_TAB_INDEX, the selection branch is skipped, and the user lands on the bio as before. Now take id "42" with the media tab. There is no way to express that today; with the change initialTab is 2, onCreate stores 2, and the pager is moved to position 2 right after its adapter is set.

The delicate part is when the request should stop counting. The fragment can outlive its view: if the user opens the page on media, swipes to the bio, goes to another screen and comes back, onViewCreated runs again on the same instance. Applying the argument each time would interfere with the page the pager restores for itself. So the request sits in a field that is put back to DEFAULT_TAB_INDEX once used, and the second pass leaves the pager alone. I don't rely on the savedInstanceState given to onViewCreated for this, since it can be null when only the view is rebuilt.

A full recreation, such as a rotation, is the other half. The fragment is then a new instance with the same arguments, so the field alone would pick the request up again. onCreate does get a non-null savedInstanceState in that case, so it reads initialTab only when that bundle is null. The id is still read every time, because the page needs it however it was created.

I select the page after setting the adapter and before the tab strip is attached, so the strip takes its selected tab from the pager's current page. The move is not animated, since sliding across the bio on opening would look like a glitch. I add no range check: once it has an adapter, ViewPager2 limits the position to the pages it has, so 7 ends on media and -1 on the bio. A bundle without initialTab falls back to DEFAULT_TAB_INDEX.

Tests should pin down that the two-argument call opens position 0, that asking for past streams or media opens 1 or 2 with the matching tab selected, and that a tab changed by hand survives both a return from another screen and a recreation. That last pair is where a simpler version would go wrong.

@@ -75,7 +75,19 @@
      */
     public TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy;
 
+    /**
+     * Position of the bio page, shown when the caller asks for no other tab.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Positions of the other two pages, to pass as initialTab to navigateToMusicianPage.
+     */
+    public static final int PAST_STREAMS_TAB_INDEX = 1;
+    public static final int MEDIA_TAB_INDEX = 2;
+    /**
+     * Tab requested by the caller and not yet opened; back to the default once it has been used.
+     */
+    private int pendingTabIndex = DEFAULT_TAB_INDEX;
     public String userRole;
 
     public String musicianId;
@@ -96,13 +108,20 @@
     }
 
     /**
-     * Passes the id under the key musicianId, the same key onCreate reads back, with no navigation
-     * options.
+     * Opens the page on its default tab.
      */
     public static final void navigateToMusicianPage(NavController navController, String musicianId) {
+        navigateToMusicianPage(navController, musicianId, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Passes the id and the tab position under the keys musicianId and initialTab, the same keys
+     * onCreate reads back, with no navigation options.
+     */
+    public static final void navigateToMusicianPage(NavController navController, String musicianId, int initialTab) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(musicianId, "musicianId");
-        navController.navigate(R.id.nav_fragment_musician_page, androidx.core.os.BundleKt.bundleOf(new Pair<>("musicianId", musicianId)), null);
+        navController.navigate(R.id.nav_fragment_musician_page, androidx.core.os.BundleKt.bundleOf(new Pair<>("musicianId", musicianId), new Pair<>("initialTab", initialTab)), null);
     }
 
     @Override
@@ -150,17 +169,23 @@
         pastStreamsArguments.putString("musicianId", pastStreamsMusicianId);
         Fragment pastStreamsFragment = new PastStreamsFragment();
         pastStreamsFragment.setArguments(pastStreamsArguments);
-        fragments[1] = pastStreamsFragment;
+        fragments[PAST_STREAMS_TAB_INDEX] = pastStreamsFragment;
         String mediaMusicianId = this.musicianId;
         Intrinsics.checkNotNullParameter(mediaMusicianId, "musicianId");
         Bundle mediaArguments = new Bundle();
         mediaArguments.putString("musicianId", mediaMusicianId);
         Fragment mediaFragment = new MusicianMediaFragment();
         mediaFragment.setArguments(mediaArguments);
-        fragments[2] = mediaFragment;
+        fragments[MEDIA_TAB_INDEX] = mediaFragment;
         ArrayList fragmentList = CollectionsKt.arrayListOf(fragments);
 
         ((MusicianDetailBinding2) getDataBinding()).viewPager.setAdapter(new ProfileTabsAdapter(this, fragmentList));
+        // Selected before the mediator attaches, so the tab strip starts on the same page. Used
+        // only once: a view recreated later keeps the tab the user last had open.
+        if (pendingTabIndex != DEFAULT_TAB_INDEX) {
+            ((MusicianDetailBinding2) getDataBinding()).viewPager.setCurrentItem(pendingTabIndex, false);
+            pendingTabIndex = DEFAULT_TAB_INDEX;
+        }
         TabLayout tabLayout = ((MusicianDetailBinding2) getDataBinding()).tabLayout;
         ViewPager2 viewPager = ((MusicianDetailBinding2) getDataBinding()).viewPager;
         TabLayoutMediator.TabConfigurationStrategy strategy = tabConfigurationStrategy;
@@ -337,6 +362,11 @@
         // musicianId.
         String id = "";
         if (arguments != null) {
+            // Only a fresh start honours the requested tab; after a recreation the pager restores
+            // its own page.
+            if (savedInstanceState == null) {
+                pendingTabIndex = arguments.getInt("initialTab", DEFAULT_TAB_INDEX);
+            }
             String string = arguments.getString("musicianId");
             if (string != null) {
                 id = string;
